In the system properties section, path-like properties such as java.class.path and java.library.path come out as one very long line joined by the path separator, which makes it hard to scan for a missing or duplicate entry. Those values should be listed one element per line under their key.

Today reportSystemProperties sorts the property keys and passes each value straight to reportMapEntry. The only special case is line.separator, which is turned into hex. A class path with dozens of jars therefore becomes a single `key = a.jar:b.jar:...` line. When someone reads a diagnostic dump, the question is usually whether a particular jar or native directory is there, and that is painful to answer from one joined string.

I want to keep the key line, so sorting and the decorated key still work as they do now. The value on that line becomes an element count, and each element follows on its own line, one indent deeper. I pick keys ending in ".path", which covers java.class.path, java.library.path and the boot class path on older JVMs. I also split only when the value really contains the separator, so single-entry paths keep today's one-line form. The separator comes from the path.separator property in the same Properties object. That keeps the method free of new imports and means it reflects the JVM being reported. If that property is missing or empty, the value is reported unchanged. I split by hand with indexOf and do not use String.split. The separator is treated literally, not as a regex, and empty elements from doubled or trailing separators are kept and counted, because they can matter when diagnosing class path problems.

Example on Unix: java.class.path = "a.jar:b.jar". Now it is reported as `  java.class.path = a.jar:b.jar`. Afterwards it becomes `  java.class.path = (2 elements)`, then `    a.jar` and `    b.jar`. A value of "lib" with no separator still gives `  java.library.path = lib`.

The Start and End counts for system properties remain properties.size(), because they count properties, not lines. Element lines are written through report directly, so they are not decorated as values. A test should check the element count, the order of the elements, and that an empty middle element is kept.

@@ -357,9 +357,35 @@
                 // Show the line separator as hex bytes in the default charset.
                 str = "0x" + HexDump.bytesToHex(str.getBytes(Charset.defaultCharset()), false);
             }
-            reportMapEntry(INDENT, key, str);
+            // Path-like values are listed one element per line so long class paths stay readable.
+            final String pathSeparator = properties.getProperty("path.separator");
+            if (str != null && pathSeparator != null && !pathSeparator.isEmpty()
+                    && String.valueOf(key).endsWith(".path") && str.contains(pathSeparator)) {
+                reportPathEntry(INDENT, key, str, pathSeparator);
+            } else {
+                reportMapEntry(INDENT, key, str);
+            }
         }
         reportEnd(section, length);
+    }
+
+    /**
+     * Reports a path-like value as its key with the element count, then each element on its own
+     * line. The separator is matched literally and empty elements are kept.
+     */
+    private void reportPathEntry(final String indent, final Object key, final String value, final String separator) {
+        final List<String> elements = new ArrayList<>();
+        int from = 0;
+        int at;
+        while ((at = value.indexOf(separator, from)) >= 0) {
+            elements.add(value.substring(from, at));
+            from = at + separator.length();
+        }
+        elements.add(value.substring(from));
+        reportMapEntry(indent, key, String.format("(%d elements)", elements.size()));
+        for (final String element : elements) {
+            report(indent + INDENT + element);
+        }
     }
 
     void reportWindowsEnvironment() {
